The web view lets a page call native handlers and get answers, but nothing works the other way: native code has no public way to call a function the page registered by name and receive its result. Screens should be able to do this from any thread, passing data and optionally a callback that runs on the main thread. Calls made before the bridge script is in place should wait like handler replies do. Callers waiting for an answer should be able to set a time limit. When it expires, the callback gets null once, an unsent call is withdrawn, and a late answer is ignored.

The view already carries half of a conversation it never starts. When it works through the fetched queue, a message with a non-empty responseId is treated as the page's answer to a native call, and the matching CallBackFunction is looked up in responseCallbacks. The documentation of that map also says it is keyed by function name or by response id. What is missing is a public operation that sends a named call with a callbackId and stores a callback under that id.

So a screen that wants a result from the page has to go around the bridge. I know that U17HtmlFragmentX5 does this in one place, loading a raw javascript address to refresh something on the page. That works for fire-and-forget, but it offers no answer and no waiting for the bridge script. The need is for a call that uses the Message format the view already speaks.

The core is small. I build a Message with the handler name and data, and if the caller wants an answer I also give it a callbackId and remember the callback under the same string. This mirrors what the view does in the opposite direction, where a reply to the page carries the page's callbackId as its responseId. The page's bridge script probably treats an incoming callbackId symmetrically, since the response branch only makes sense if it does; that is worth confirming against the script that is injected.

The ids share a map with function names such as "_fetchQueue", so they must never look like one. I use a fixed prefix and a counter that only grows, giving native_call_1, native_call_2 and so on. The counter is not reset when another page is loaded, so an answer left over from an earlier page cannot be matched to a newer call. A random or time-based id would bring nothing extra, because only this view has to recognise it.

The message then goes through queueMessage rather than straight to dispatchMessage. While startupMessage is non-null, queueMessage adds to that list, and a call made early waits there beside the handler replies. The fragment already dispatches every message in that list and then sets it to null, so it needs no change. The field's comment speaks only of handler replies, which stops being true, so I widen it.

Threads need a decision. dispatchMessage sends nothing off the main thread, and flushMessageQueue returns early there. If a call simply inherited that behaviour, a background caller would register a callback for a message that never leaves, and would be touching a plain HashMap from the wrong thread as well. I repost the whole call to the main thread instead. Map, counter and list are then handled there for every call, and calls made one after another from one background thread keep their order.

That makes a third place asking whether we are on the main thread, so the comparison moves into one private helper used by all three. The two existing methods keep their behaviour: the fetch still returns early off the main thread, and dispatchMessage still sends only on it. I deliberately do not make dispatchMessage repost, since that would change what happens to replies and direct callers, which nobody is asking for here.

An answer is never guaranteed. The page may not know the handler, may forget to reply, or may be replaced by another page before it does. Without a limit the callback stays in responseCallbacks indefinitely, along with whatever it holds on to, and the screen never learns that nothing is coming. I therefore let the caller give a number of milliseconds, with zero or less meaning wait forever, and keep a shorter form for callers who do not care.

Expiry has to be reported through CallBackFunction, whose only channel is a String. Passing null is the simplest signal that fits. Its weakness is that a page answering without any data may also produce null, so the two can look alike. A separate listener type would remove the doubt, but it would give this one method a different callback from everything else on the bridge. I accept the ambiguity and state the meaning of null in the method's documentation.

The limit runs on a Handler bound to the main looper, not on the view's own postDelayed. A view that is not attached to a window may hold delayed work back until it is attached, and a detached web view is exactly one whose page may stay silent. The clock starts when the main thread takes up the call, so time spent waiting in the startup list counts towards it. That is what a caller means by a limit: how long it is prepared to wait altogether.

When time runs out, three things happen together: the callback entry goes, the message is taken out of startupMessage if it is still there, and the caller gets null. The withdrawal matters because otherwise the caller would be told the call failed, and the page would carry it out later once the script arrived. A call already sent cannot be recalled, but its late answer finds no callback and is dropped by the existing null check. In the other order, an answer in time first cancels the pending expiry, so the callback runs once either way.

As an example, take a first call to a page function "getTitle" with data "{}" and a limit of 3000. Today there is no method to make it, and a page message with responseId native_call_1 would find no entry and do nothing. Afterwards the message goes out with callbackId native_call_1, and an answer carrying that responseId and the data "Hello" after one second hands "Hello" to the callback and cancels the expiry. If the page stays silent, the callback receives null after 3000 milliseconds, and an answer arriving at 4000 is ignored.

A second case is the same call made while the startup list exists and the page is slow. The list holds one more message at first. If the list is dispatched after two seconds, the page has about one second left to answer. If it is still waiting at 3000 milliseconds, the message leaves the list, the callback gets null, and a later dispatch loop does not see it. A call without a callback gets no callbackId and no expiry at all, so a limit passed with it has no effect; it stays queued until the list is dispatched.

Tests should pin down these outcomes: an answer reaches only the callback of its own id, a limit yields exactly one null, a late or repeated answer does nothing, and an expired call is gone from getStartupMessage. They should also check that a call from a background thread reaches the list or the page and answers on the main thread, that a limit of 0 never expires, and that page-to-native calls and their replies behave as before. Looper control is needed to drive the delays without real waiting.

@@ -1,6 +1,7 @@
 package com.u17.comic.phone.custom_ui;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -18,6 +19,7 @@
 /**
  * X5内核的JsBridge WebView：页面通过 yy:// 地址通知有消息，本View取回消息队列，
  * 分发给按名字注册的BridgeHandler，并把处理结果回传给页面。
+ * 本地代码也可以通过callHandler调用页面注册的方法，并取得页面的返回。
  * 页面加载完成、桥接脚本注入前发出的消息先存在startupMessage中，由宿主在注入后分发。
  */
 public class BridgeX5WebView extends WebView {
@@ -30,10 +32,17 @@
     private static final String JS_HANDLE_MESSAGE_FROM_JAVA = "javascript:WebViewJavascriptBridge._handleMessageFromNative('%s');";
     private static final String JS_FETCH_QUEUE_FROM_JAVA = "javascript:WebViewJavascriptBridge._fetchQueue();";
     private static final String JAVASCRIPT_STR = "javascript:WebViewJavascriptBridge.";
+    /**
+     * Starts the callbackId of every call to the page, so that the id never equals a function
+     * name in responseCallbacks.
+     */
+    private static final String CALL_ID_PREFIX = "native_call_";
+    private static final long NO_TIMEOUT = 0;
 
     /**
      * Keyed by function name, such as "_fetchQueue", or by response id; each entry is removed
-     * after one use.
+     * after one use. For a call to the page the response id is the callbackId sent with the call,
+     * and the entry is also removed when the call runs out of time.
      */
     private final Map<String, CallBackFunction> responseCallbacks = new HashMap<>();
     /**
@@ -41,10 +50,20 @@
      */
     private final Map<String, BridgeHandler> messageHandlers = new HashMap<>();
     /**
-     * While this list is non-null, handler replies are collected here instead of being sent;
-     * setting it to null switches to immediate dispatch.
+     * While this list is non-null, handler replies and calls to the page are collected here
+     * instead of being sent; setting it to null switches to immediate dispatch.
      */
     private List<Message> startupMessage = new ArrayList<>();
+    /**
+     * Runs calls made off the main thread, and the time limits of calls to the page. It works
+     * whether or not this view is attached to a window.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the last call that expects an answer. It is never reset, so an answer from an
+     * earlier page cannot be taken for the answer to a newer call. Main thread only.
+     */
+    private long lastCallId = 0;
 
     public BridgeX5WebView(Context context) {
         super(context);
@@ -74,6 +93,81 @@
         if (handler != null) {
             messageHandlers.put(handlerName, handler);
         }
+    }
+
+    /**
+     * 调用页面注册的方法，不限制等待返回的时间
+     *
+     * @param handlerName      页面注册的方法名
+     * @param data             传给页面的数据
+     * @param responseCallback 接收页面的返回，不需要返回时传null
+     */
+    public void callHandler(String handlerName, String data, CallBackFunction responseCallback) {
+        callHandler(handlerName, data, responseCallback, NO_TIMEOUT);
+    }
+
+    /**
+     * 调用页面注册的方法，可在任意线程调用，回调总在主线程执行。
+     * 桥接脚本注入前的调用先存在startupMessage中，等待的时间也计入超时。
+     *
+     * @param handlerName      页面注册的方法名
+     * @param data             传给页面的数据
+     * @param responseCallback 接收页面的返回，超时则收到null，不需要返回时传null
+     * @param timeoutMillis    等待返回的毫秒数，不大于0表示一直等待；没有回调时不起作用
+     */
+    public void callHandler(final String handlerName, final String data,
+                            final CallBackFunction responseCallback, final long timeoutMillis) {
+        // dispatchMessage sends nothing off the main thread, so the whole call is moved there.
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callHandler(handlerName, data, responseCallback, timeoutMillis);
+                }
+            });
+            return;
+        }
+        Message m = new Message();
+        m.setHandlerName(handlerName);
+        m.setData(data);
+        // Without a callbackId the page knows that no answer is expected.
+        if (responseCallback != null) {
+            lastCallId++;
+            m.setCallbackId(CALL_ID_PREFIX + lastCallId);
+            awaitResponse(m, responseCallback, timeoutMillis);
+        }
+        queueMessage(m);
+    }
+
+    /**
+     * Stores the callback under the callbackId of the call and starts the time limit, if any.
+     */
+    private void awaitResponse(final Message m, final CallBackFunction responseCallback, long timeoutMillis) {
+        final String callbackId = m.getCallbackId();
+        if (timeoutMillis <= NO_TIMEOUT) {
+            responseCallbacks.put(callbackId, responseCallback);
+            return;
+        }
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                responseCallbacks.remove(callbackId);
+                // A call the page has not received yet is withdrawn, so that it is not carried
+                // out after the caller has been told that it failed.
+                if (startupMessage != null) {
+                    startupMessage.remove(m);
+                }
+                responseCallback.onCallBack(null);
+            }
+        };
+        responseCallbacks.put(callbackId, new CallBackFunction() {
+            @Override
+            public void onCallBack(String data) {
+                mainHandler.removeCallbacks(timeout);
+                responseCallback.onCallBack(data);
+            }
+        });
+        mainHandler.postDelayed(timeout, timeoutMillis);
     }
 
     /**
@@ -95,7 +189,7 @@
      */
     public void flushMessageQueue() {
         // Off the main thread this returns without fetching anything.
-        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+        if (!isMainThread()) {
             return;
         }
         // A second flush before the page answers replaces the pending "_fetchQueue" callback.
@@ -106,7 +200,7 @@
                 for (Message m : list) {
                     String responseId = m.getResponseId();
                     if (!TextUtils.isEmpty(responseId)) {
-                        // 页面对本地调用的返回
+                        // 页面对本地调用的返回，已超时的调用没有回调，返回被忽略
                         CallBackFunction function = responseCallbacks.get(responseId);
                         if (function != null) {
                             function.onCallBack(m.getResponseData());
@@ -162,9 +256,13 @@
         messageJson = messageJson.replaceAll("(?<=[^\\\\])(\")", "\\\\\"");
         String javascriptCommand = String.format(JS_HANDLE_MESSAGE_FROM_JAVA, messageJson);
         // Off the main thread the message is not sent.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+        if (isMainThread()) {
             loadUrl(javascriptCommand);
         }
+    }
+
+    private static boolean isMainThread() {
+        return Thread.currentThread() == Looper.getMainLooper().getThread();
     }
 
     private void queueMessage(Message m) {
